The two clock checks can print a verdict that matches no pair of readings: they read the clock again between the "backwards" and "equal" tests, so a tick in between turns "stood still" into "moving forward". That logic is written out twice, and the wrapped "Failed" exception is written out six times, so any correction has to be repeated by hand.

Each check should judge one pair of readings, and each behaviour should be defined in one place. Method names, printed texts, exception types, messages and causes stay. An extra stack frame is acceptable if the failing method still appears in the trace.

The weakness that matters most is in checkClockDirection. It stores one reading in current, takes a second reading to ask whether time went backwards, and, if that is not so, takes a third to ask whether time stood still. The two questions are therefore put to different values, and the final else only means that the second reading was not smaller and the third was not equal. That is not the same as the clock having moved forward.

Take readings of 1000, 1000 and 1001. The stored value is 1000, the second reading is not below it, and the third is not equal to it, so the present code prints "Ok, time still moving forward". The comment in the method admits this very case. With a single comparison reading, the method sees 1000 and then 1000, never asks for the 1001, and prints "Time stood still!", which is the true verdict on the pair it looked at.

Less innocent sequences exist too. With 1000, 1000 and 999 the present code also claims forward movement, although the last value it read is lower than the first, because the backwards test has already been passed. With 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock advance. currentTimeMillis follows the wall clock, which can be adjusted, so such steps are rare but legal. Judged on one pair, the first sequence gives "Time stood still!" and the second gives the forward message.

checkTimeProgress has the same three reads and the same three messages, with previous in place of current. Correcting one method and forgetting the other would leave two checks that disagree on the same readings, so the verdict belongs in one spot. I put it in describeClockMove, which takes the earlier and the later value and returns the text. Each check then takes its own two readings and prints what comes back.

I considered having checkTimeProgress simply call checkClockDirection. That is shorter, but both are package-private instance methods, so a subclass in the package could override one and silently alter the other. It would also leave the comparison tied to the real clock. A static method over two long values has neither problem, and since it reads nothing itself, the fault of mixing readings cannot creep back into it.

The smallest repair would be to store the second reading in a local variable in each method and leave the two if chains standing. It would cure the wrong verdicts but keep the duplicate that lets them drift apart. As the comparison has to be rewritten in both methods anyway, moving it costs hardly more than patching it twice.

The failures have the same shape of problem without a wrong result. Six methods, from throwWrappedException to throwSilentFailure, each throw a checked Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. The javadoc even says that all six share one body. The throw and catch achieve nothing beyond creating the cause, because nothing happens between them. So wrappedFailure builds the pair directly and each method throws what it returns.

I have the helper return the exception rather than throw it. With throw wrappedFailure() in each method, a reader and the compiler both see that the method never completes normally, and a void method ending in a throw needs nothing after it. A helper that threw by itself would make throwNestedFailure, for one, look like an ordinary call that might return.

What a catcher gets from throwChainedFailure, for example, is the same today and afterwards in type, message and cause. The outer exception is a RuntimeException built from the cause, so its message is "java.lang.Exception: Failed", and getCause() gives an Exception whose message is "Failed". The trace does differ: both exceptions are now created inside wrappedFailure, so that frame is on top and the method that was called sits directly beneath it. Code that reads only the top frame would notice, though that is probably nobody here.

For the clock checks the visible effect is confined to sequences where the second and third readings disagree. If the second reading is lower than the first, the backwards message is printed both before and after. If the clock holds one value throughout, both give "Time stood still!". Because only two readings are taken, the span being watched is slightly shorter, so "Time stood still!" will probably turn up a little more often. That follows from answering honestly for one pair. The argument order is safe as well: the first reading is stored in a local variable before the second is taken as an argument.

Two comments stop being true and have to move with the code. The note about three clock reads goes, since there are now two. The description at the top says that each throwing method catches a freshly thrown Exception and rethrows it, so it has to describe the wrapped exception and its single origin instead. The getCause() remark stays useful to callers, and I attach it to the helper that now defines the failure.

A test should pin describeClockMove with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". I leave it package-private so that a test in the same package can do this without touching the system clock. For the failures, a test should call all six methods and check the RuntimeException, the "Failed" message on its cause, and the presence of the called method's name in the stack trace.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers with no shared fields. Six of its methods throw: each catches a freshly
- * thrown checked Exception with message "Failed" and rethrows it wrapped in a RuntimeException.
+ * Holds stateless helpers with no shared fields. Six of its methods throw: each throws a
+ * RuntimeException that wraps a checked Exception with message "Failed", built in one place.
  * The rest print "Hello", return a new Date, compare clock readings or run empty loops.
  */
 package com.pritalor.dt.ui.samples2;
@@ -18,37 +18,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says how the clock moved between two readings, judged on those two values alone.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockDirection() {
-        // The clock is read three times: one reading is stored, one is tested for going back, and
-        // one is tested for equality. Readings of 1000, 1000 and 1001 print the forward message.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     /**
-     * Each of the six throw methods has this body; a caller catching RuntimeException finds the
-     * "Failed" Exception through getCause().
+     * Builds the failure that each of the six throw methods throws; a caller catching
+     * RuntimeException finds the "Failed" Exception through getCause().
      */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date todayDate() {
@@ -56,46 +56,24 @@
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeProgress() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(previous, System.currentTimeMillis()));
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwLoggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwSilentFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
